An address row in the delivery address list can only be tapped, either on the row itself or on its edit button. A screen that wants a secondary action for an address, such as deleting it or copying its text, has no gesture left to hang it on, because holding a row does nothing of its own and ends as an ordinary tap. Let a screen optionally respond to a long press on a row, learn which address was held, and decide whether the press counts as handled. Screens that do not ask for this must behave exactly as today.

The adapter has two outward hooks, editListener and itemListener, both of type AddressActionListener. The row root gets a click listener when the holder is built, and bindData stores the address bean as the tag of both the edit button and the root. Nothing listens for a long press on the root, so holding a row and letting go is treated by Android as a plain click. A screen that wants a second action per address would have to reach into the holder from outside or add another button to the layout.

The obvious shortcut is a third field of type AddressActionListener. I decide against it because its callback gets only the clicked view and returns nothing. ExpressSendAddressListActivity passes itself to both setEditListener and setItemListener, so one method serves both there. An edit click and a row click can be told apart by their view, but a row tap and a row hold would arrive with the very same view. A void callback also cannot say whether the press was used, which Android needs to know to decide whether a click should follow. So I add a separate interface, AddressLongPressListener, whose method returns a boolean and receives the view and the bean. The view is useful as an anchor for a popup menu, and the typed bean saves the cast from the tag.

Take a row whose bean has the contact "Li". Under the present lines, holding it for a second and releasing gives itemListener the row view, the same as a short tap. Under the new lines, with a long press listener that returns true, that listener gets the row view and Li's bean, and itemListener is not called. If it returns false, the press is not consumed and the ordinary tap still follows on release. With no listener set, the result is what it is today: only the tap.

There is one side effect to guard against. Calling setOnLongClickListener makes a view long clickable, and accessibility services may then announce a hold action even where none exists. A screen that never asks for the feature should not get that. I therefore switch the flag off right after attaching the listener in the holder, and let bindData set it according to whether longPressListener is present.

Since the flag is decided at bind time, a listener set after rows are on screen would otherwise not take effect until those rows are bound again. The class comment promises that listeners may be set before or after rows are created, and I want that to hold here too. So setLongPressListener calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the holder reads the field at the moment of the press. The field is private, unlike the other two, so that nobody assigns it directly and skips that step.

The long click handler also checks that the tag really is a TakeAwayAddressBean and returns false otherwise, so a row that has not been given an address never hands null to the callback. The gesture belongs to the row root only. The edit button has its own tag and probably takes its own touches, so holding it should go on acting as an edit click, which seems right to me for a small button.

The class comment speaks of two shared listener fields that receive the bean through the clicked view. With a third one that gets the bean directly, that wording would mislead, so I rewrite the sentence and mention when rows accept a long press. The existing setters, the existing interface and the click path of the row keep their form, so current callers compile and behave as before.

A test should pin down that, without a listener, a bound row is not long clickable and a click still reaches itemListener. With a listener, performLongClick on the root should deliver the bean stored as that row's tag and pass on the returned value. It should also check that setting the listener after the first bind, then clearing it, turns the flag on and off again once the rows are rebound.

@@ -3,8 +3,10 @@
  * address, a check mark and an edit button. onBindViewHolder passes each row through
  * bindViewHolder and bindData, which call bindItemState for per-item state and shouldShowDivider
  * for the divider rule. bindData stores each address bean as the tag of the edit button and the
- * row root, so the two shared listener fields receive it through the clicked view. The holder
- * reads those fields at click time, so listeners can be set before or after rows are created.
+ * row root, so the edit and item listeners receive it through the clicked view; the optional long
+ * press listener is handed the bean together with the view. The holder reads those fields at click
+ * time, so listeners can be set before or after rows are created. Rows accept a long press only
+ * while a long press listener is set.
  */
 package app.takeaway;
 
@@ -53,6 +55,7 @@
     public List addresses;
     public AddressActionListener editListener; // 编辑点击
     public AddressActionListener itemListener; // 项目点击（选择地址）
+    private AddressLongPressListener longPressListener; // 项目长按（可选）
 
     public TakeAwayAddressAdapter(Context context, List addresses) {
         this.context = context;
@@ -95,6 +98,27 @@
      */
     public void setItemListener(AddressActionListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Receives a long press on a row. Return true when the press is handled; after false the
+     * ordinary item click still follows on release.
+     */
+    public interface AddressLongPressListener {
+        boolean onAddressLongPress(View view, TakeAwayAddressBean address);
+    }
+
+    /**
+     * 设置项目长按监听器，传入 null 则关闭长按
+     */
+    public void setLongPressListener(AddressLongPressListener listener) {
+        // Rows pick up their long clickable flag in bindData, so they are rebound only when long
+        // press is switched on or off.
+        boolean needRebind = (longPressListener == null) != (listener == null);
+        this.longPressListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,6 +137,8 @@
         // without knowing the adapter position.
         holder.editView.setTag(addressBean);
         holder.rootLayout.setTag(addressBean);
+        // Without a listener the row must not be announced as long clickable.
+        holder.rootLayout.setLongClickable(longPressListener != null);
 
         // 格式化地址文本
         StringBuilder addressHtml = AddressFormatter2.buildAddressText(addressBean);
@@ -316,6 +342,20 @@
                 }
             });
 
+            // 设置长按监听
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object address = v.getTag();
+                    if (longPressListener == null || !(address instanceof TakeAwayAddressBean)) {
+                        return false;
+                    }
+                    return longPressListener.onAddressLongPress(v, (TakeAwayAddressBean) address);
+                }
+            });
+            // setOnLongClickListener switches the flag on; bindData decides it for each row.
+            rootLayout.setLongClickable(false);
+
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
